The overlay strip shows thumbnails with a download badge, but nothing tells the user which overlay is currently applied to the camera. After tapping one, every row still looks the same, and when the catalogue is reloaded any notion of the chosen overlay is lost. The list should be able to mark one overlay as the chosen one, move that mark cleanly when another is picked, keep it on the same overlay when the list is replaced, and let the screen ask which overlay is chosen. Changing the mark should not make the thumbnails reload or flicker.

Today the adapter keeps a plain list of `Overlay` objects and a click listener. `onBindViewHolder` loads the thumbnail with Glide and shows or hides `downloadIcon` depending on `FileUtil.overlayExists`. That is all the per-row state there is. The only thing a tap does is report `getAdapterPosition()` to the listener. The fragment that owns the list receives that position, looks the overlay up with `getOverlay`, and walks `getOverlays()` with `indexOf`. So the fragment knows which overlay the user picked, but the adapter has nowhere to keep that fact and no way to show it.

The gap belongs in the adapter rather than the fragment. Only the adapter binds rows, and only the adapter can tell RecyclerView which rows need a rebind when the choice changes. I want the adapter to hold a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. On every full bind it sets `holder.itemView.setSelected(position == selectedPosition)`. A `ViewGroup` passes the selected state down to its children, so whatever selector drawables the item layout uses can react. Whether the item layout already has a selected-state drawable still has to be checked. If it has none, the state is set correctly but nothing changes on screen until the layout gets one.

One alternative is to toggle the selection inside the view holder's click listener. I decided against that. The fragment probably has to download an overlay before it can apply it, and a row should not look chosen while its file is still missing. So the tap keeps reporting only the position, as it does now, and the owner calls `setSelectedPosition` once the overlay is really applied. I also add `getSelectedPosition` and `getSelectedOverlay` so the fragment can read the choice back instead of tracking it twice.

`setSelectedPosition` treats any position outside `0 .. overlays.size() - 1` as "no selection". That matches the bounds check `getOverlay` already does, and it gives callers a way to clear the mark, for example with `NO_POSITION`. If the new value equals the current one, the method returns without notifying anything. Otherwise it calls `notifyItemChanged` for the old row, if there was one, and for the new row. It does not use `notifyDataSetChanged`, because that would rebind every row for a change that touches at most two.

A plain `notifyItemChanged(int)` would still run the full bind, and the full bind calls `Glide.with(context).load(...)` again. It would also redo the file-existence check in `FileUtil.overlayExists` for every selection change. To avoid that, the notifications carry a private payload object, `PAYLOAD_SELECTION`. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When `payloads` is empty, it delegates to `super`, which ends up in the existing two-argument bind. When a payload is present, it only updates the selected state. RecyclerView sometimes drops payloads, for instance when the row is not attached, and then passes an empty list. In that case the full bind runs, and it sets the selected state anyway, so both paths give the same result.

`replaceOverlays` needs attention too. Without any handling, a stale `selectedPosition` would point at whatever overlay happens to land at that index in the new list. Before clearing, I look up the currently selected overlay with `getOverlay(selectedPosition)`, which returns null when nothing is selected. After refilling the list, I find it again with `indexOf`, which falls back to `NO_POSITION` when it is not found. The existing `notifyDataSetChanged` then rebinds every row with the correct state. `indexOf` relies on `Overlay.equals`. If the catalogue reload builds fresh `Overlay` instances and `equals` is identity-based, the mark is simply cleared after a reload rather than moved to a wrong row. That is the safe failure. The fragment already uses `indexOf` on this list the same way, so I am not introducing a new assumption.

Two examples. Take a list of four overlays with nothing selected. Calling `setSelectedPosition(2)` changes `selectedPosition` from `NO_POSITION` to 2 and notifies only row 2, which binds with the payload and becomes selected. A later `setSelectedPosition(0)` notifies rows 2 and 0, so row 2 loses the state and row 0 gains it, with no thumbnail reload. `setSelectedPosition(7)` on that four-item list clears the mark and notifies row 0 only. Under the present code none of these calls exist, and every row binds identically whatever the user chose.

For the reload case, say overlay B is selected at index 1, and `replaceOverlays` receives a list in which the same B object sits at index 3. `selectedPosition` becomes 3 and row 3 is bound as selected. If B is absent from the new list, `selectedPosition` becomes `NO_POSITION` and no row is marked. Today the same call just swaps the list and rebinds, and no selection exists to carry over.

Existing callers keep working unchanged. `replaceOverlays`, `getOverlay`, `getOverlays`, `setOnItemClickListener` and the `OnOverlayClickListener` interface keep their signatures and results. The click listener still reports the same adapter position. The only difference a caller notices is the new optional selection API, plus the selected state on item views once it is used. The class comment claims the rows show only the thumbnail and download badge, so I extend it to mention the marked overlay.

Tests should pin down several behaviours. `setSelectedPosition` with an out-of-range value yields `getSelectedOverlay() == null`. Selecting the same position twice produces no extra change notification. Moving the selection notifies exactly the old and new rows, with the selection payload. `replaceOverlays` keeps the mark on the same object at its new index and clears it when the object is gone. A payload bind leaves the thumbnail request alone while flipping `isSelected` on the item view.

@@ -18,13 +18,16 @@
 import java.util.List;
 
 /**
- * The overlays of the catalogue as thumbnails, with a download badge on those not stored yet; a
- * tap reports the row's position.
+ * The overlays of the catalogue as thumbnails, with a download badge on those not stored yet and
+ * the chosen overlay marked as selected; a tap reports the row's position.
  */
 public class OverlayAdapter extends RecyclerView.Adapter<OverlayAdapter.OverlayViewHolder> {
     private final Context context;
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final List<Overlay> overlays = new ArrayList<>();
     private OnOverlayClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnOverlayClickListener {
         void onItemClick(int position);
@@ -39,14 +42,45 @@
     }
 
     public void replaceOverlays(List<Overlay> overlays) {
+        Overlay selected = getOverlay(selectedPosition);
         this.overlays.clear();
         this.overlays.addAll(overlays);
+        // Keep the mark on the same overlay; it is dropped when that overlay is no longer listed.
+        selectedPosition = selected == null ? RecyclerView.NO_POSITION : this.overlays.indexOf(selected);
         notifyDataSetChanged();
     }
 
     /** Null past the end of the list. */
     public Overlay getOverlay(int position) {
         return position >= 0 && position < overlays.size() ? overlays.get(position) : null;
+    }
+
+    /**
+     * Marks the overlay at the given position as the chosen one and unmarks the previous one; a
+     * position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < overlays.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Null when no overlay is marked. */
+    public Overlay getSelectedOverlay() {
+        return getOverlay(selectedPosition);
     }
 
     public List<Overlay> getOverlays() {
@@ -69,6 +103,17 @@
         Overlay overlay = overlays.get(position);
         Glide.with(context).load(overlay.getThumb()).into(holder.thumbnail);
         holder.downloadIcon.setVisibility(FileUtil.overlayExists(context, overlay) ? View.GONE : View.VISIBLE);
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OverlayViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the selection changed: leave the thumbnail alone so it is not loaded again.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     class OverlayViewHolder extends RecyclerView.ViewHolder {
